The three-views test row shows "0人测过" when the tested count is zero, which makes the test look abandoned. Show no count text until at least one person has taken the test. Positive counts must keep their present wording.

The label expression in updateView only distinguishes null from non-null. A null item or a null testedCount gives an empty string, and every other value goes straight into the "人测过" template. Zero is a valid non-null count, so it passes the let and the row announces that nobody has taken the test. That works against a row whose status text invites the user to start at any time. A negative count would be printed just as literally, although it has no meaning as a number of people.

I want "no count" and "count not above zero" to end in the same empty label. The empty string is already what this binding uses when it has nothing to say, so I keep that instead of introducing a replacement phrase. I also considered hiding textViewTestCount, but that could shift the neighbouring views in the layout, and it would need the visibility restored on every bind. Setting the text on each call already clears whatever a recycled row held before. Because the rule now has two conditions and a reason behind it, I move it into a small private function with its own comment, and updateView just assigns the result.

For a testedCount of 0, the present expression gives "0人测过", and the new one gives "". For 120, both give "120人测过". A count of 1 is the first value that shows a label, "1人测过". A null item or a null count still gives an empty string. The comparison with zero assumes that testedCount is a numeric type, which is probably so given its name and the existing comment, but I should check it in TestItem.

RecommendForYouAdapter passes its item's threeViewsTest straight to updateView, so the binding is a sensible place for this display rule and the adapter needs no change. A test should bind counts of 0, 1 and 120 and check the label text each time. It should also bind 120 and then 0 on the same holder, to pin down that the old count disappears on reuse.

@@ -49,15 +49,28 @@
             }
         })
         textViewTitle?.text = "三观测试"
-        // A tested count of 120 yields "120人测过"; a null item or count sets an empty string, so a
-        // recycled row shows no old count.
-        textViewTestCount?.text = testItem?.testedCount?.let { "${it}人测过" } ?: ""
+        // Always assigned, even when empty, so a recycled row shows no old count.
+        textViewTestCount?.text = buildTestCountText(testItem)
         textViewStatus?.text = "随时开始"
 
         // 设置封面
         ImageLoader.getInstance().displayImage("drawable://${R.drawable.ic_three_view_banner}",
                 imageViewCover, imageOptions)
     }
+
+    /**
+     * Returns the tested-count label: a count of 120 yields "120人测过". A null item, a null count
+     * and a count that is not above zero yield an empty string, so the row does not announce that
+     * nobody has taken the test yet.
+     */
+    private fun buildTestCountText(testItem: TestItem?): String {
+        val testedCount = testItem?.testedCount ?: return ""
+        if (testedCount <= 0) {
+            return ""
+        }
+        return "${testedCount}人测过"
+    }
+
     /**
      * Builds the property map passed to SensorsTracker.trackPageClick, holding the element text
      * and its type under two fixed keys, and reports it for the home page.
